The stored arguments sit under misleading names. The FontWeight passed to the constructor ends up in a field called fontFamily, and the Density ends up in one called textStyle. Anyone reading a TextStyleLambda has to check the constructor to learn what each field really holds.

The invoke method also repeats the same restart call in two switch branches, so anyone changing it has to keep both copies in step.

The class should expose the weight and density under names that match their types. Existing code that reads the old fields must keep working, and the output must not change for any caseIndex.

Right now the constructor takes a FontWeight named fontWeight and a Density named density. It stores them as this.fontFamily and this.textStyle. Both fields are public and final, so any code that reads them sees a font family and a text style where there is really a weight and a density. The constructor's doc comment admits the mismatch rather than fixing it. On its own that is a naming wart, but these two values go to renderStyledText by position, right after the two long sizes. A wrong mental picture of what each field holds could easily lead someone to pass them in the wrong place.

The second weakness is in invoke. The switch on caseIndex has a case 0 branch and a default branch that are copies of each other. Each casts p1 to Composer, checks p2 by calling getClass on it as an Integer, rebuilds the flags with updateChangedFlags(changedFlags | 1), and calls renderStyledText with the same eight arguments. The header comment even says the branch does not matter. Two copies of one call invite drift: a fix to the argument order in one branch and not the other would make the output depend on caseIndex without anyone meaning it to.

I want correctly named public fields, fontWeight and density, as the ones the class itself uses. I can't simply rename the old fields, because they are public and other code may read them. So fontFamily and textStyle stay, still final and still assigned the same two objects, and I mark them @Deprecated with a doc comment that points at the new names. That is plain java.lang and needs no import. I considered accessor methods instead of fields. The class already exposes everything as public final fields, though, and a second style would be odd, so fields it is.

For invoke, I keep the casts exactly where they are and in the same order. The Composer cast comes first and the Integer check second, so a caller passing the wrong types still gets the same ClassCastException, or NullPointerException for a null p2, as today. After those checks, invoke calls one private restart method that rebuilds the flags and makes the single renderStyledText call from fontWeight and density. I drop the switch because both arms were identical. The caseIndex field and constructor parameter stay, since callers pass it and may read it.

Take a lambda built with caseIndex 0, weight W and density D. Today it goes through case 0 and calls renderStyledText(text, fontSize, lineHeight, W, D, modifier, composer, updateChangedFlags(changedFlags | 1)). Afterwards it makes exactly that call through restart. With caseIndex 3 it currently falls into default and makes the same call, and afterwards it takes the same single path with the same arguments. If changedFlags is 4, the flags handed over are updateChangedFlags(5) in both versions.

For readers of the fields, lambda.fontFamily is W and lambda.textStyle is D today. Afterwards both still return W and D, while lambda.fontWeight and lambda.density return the same objects. Code that compiles against the old fields keeps compiling, with a deprecation warning at most.

Three comments need mending. The file header says both switch branches make the same call, and there will be no switch, so it should say caseIndex is kept but takes one path for every value. The constructor comment must name the new fields and mention that the old ones alias them. The inline remark about the composer and flags being the last two arguments moves onto restart.

A test should build one TextStyleLambda and check that fontWeight and fontFamily are the same instance, and likewise density and textStyle. It should also check that invoke with caseIndex 0 and with some other value returns Unit.INSTANCE and reaches renderStyledText with identical arguments. Passing a non-Integer as p2 should still throw ClassCastException before any rendering happens.

@@ -1,8 +1,9 @@
 /*
  * Carries one styled text call (text, two long sizes, a FontWeight, a Density and a modifier) so
- * invoke can run MarkdownText.renderStyledText again. Both switch branches make the same call, so
- * caseIndex does not change the output. The flags passed are changedFlags with the low bit set,
- * through updateChangedFlags, and p2 is only checked to be an Integer.
+ * invoke can run MarkdownText.renderStyledText again. caseIndex is kept for the callers that pass
+ * it, but every value takes the same single path, so it does not change the output. The flags
+ * passed are changedFlags with the low bit set, through updateChangedFlags, and p2 is only checked
+ * to be an Integer.
  */
 package com.cylaria.ui.common.markdown;
 
@@ -24,13 +25,22 @@
      */
     public final long fontSize;
     public final long lineHeight;
+    /** The weight handed to renderStyledText, right after the two long sizes. */
+    public final FontWeight fontWeight;
+    /** The density handed to renderStyledText, right after fontWeight. */
+    public final androidx.compose.ui.unit.Density density;
+    /** Same object as fontWeight; the name does not match what it holds, so use fontWeight. */
+    @Deprecated
     public final FontWeight fontFamily;
+    /** Same object as density; the name does not match what it holds, so use density. */
+    @Deprecated
     public final androidx.compose.ui.unit.Density textStyle;
     public final Modifier modifier;
     public final int changedFlags;
 
     /**
-     * The FontWeight argument is kept in fontFamily and the Density argument in textStyle. They reach
+     * The FontWeight argument is kept in fontWeight and the Density argument in density, and the
+     * older fontFamily and textStyle fields point at the same two objects. They reach
      * renderStyledText in that order, after the two long sizes.
      */
     public TextStyleLambda(String text, long fontSize, long lineHeight, FontWeight fontWeight, androidx.compose.ui.unit.Density density, Modifier composeModifier, int changedFlags, int caseIndex) {
@@ -38,6 +48,8 @@
         this.text = text;
         this.fontSize = fontSize;
         this.lineHeight = lineHeight;
+        this.fontWeight = fontWeight;
+        this.density = density;
         this.fontFamily = fontWeight;
         this.textStyle = density;
         this.modifier = composeModifier;
@@ -46,23 +58,18 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (this.caseIndex) {
-            case 0: {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).getClass();
-                int i = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                // The composer and the rebuilt flags are the last two arguments.
-                MarkdownText.renderStyledText(this.text, this.fontSize, this.lineHeight, this.fontFamily, this.textStyle, this.modifier, composer, i);
-                break;
-            }
-            default: {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).getClass();
-                int i2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                MarkdownText.renderStyledText(this.text, this.fontSize, this.lineHeight, this.fontFamily, this.textStyle, this.modifier, composer, i2);
-                break;
-            }
-        }
+        Composer composer = (Composer) p1;
+        ((Integer) p2).getClass();
+        restart(composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs renderStyledText again with the stored arguments, whatever caseIndex holds. The
+     * composer and the rebuilt flags are the last two arguments.
+     */
+    private void restart(Composer composer) {
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        MarkdownText.renderStyledText(this.text, this.fontSize, this.lineHeight, this.fontWeight, this.density, this.modifier, composer, flags);
+    }
 }
